The onboarding test only proves that the mortar-fix onboarding stays away when the user returns to the tile within the same activity. If the app forgot that the pages had been seen as soon as its activity ended, users would get them again at every start and this test would still pass. Please extend the check so that a newly started main activity also has to lead from the tile straight to the adviser. The return visit should also prove that the adviser was really left before the tile is tapped again.

The test opens `MainActivity`, taps the mortar-fix tile, closes the onboarding and then visits the adviser a second time. Both visits use the one `activity` taken from `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. The header comment says the same: the shown-once state has to outlast the first visit within the same activity. The class comment promises more, because it says that the pages come first, "once", with no limit to one activity.

That difference is the gap. Suppose the shown-once flag were a plain field of the activity. Under the present lines the first tap shows `OnboardingFragment`, the second tap finds the field set, `MortarFixFragment` is resumed, and the test passes. With a second activity the field starts out unset, so the tap brings up `OnboardingFragment` again. The wait for a resumed `MortarFixFragment` then gives false and `assertTrue` fails, which is the result I want for such an implementation.

There is a smaller weakness in the return visit. After `activity.onBackPressed()` the test taps whatever shows the tile's title and waits for `MortarFixFragment` with `isResumed == true`. Suppose back did nothing and the adviser also displayed that title somewhere. The tap would find that text, the fragment from the first visit would still be resumed, the onboarding would be absent, and every check would pass without a second visit. Waiting until `ScreenProbe.shown<MortarFixFragment>(activity)` is null closes this hole, because in that case the condition never becomes true.

For the new start I keep the controller that `buildActivity` returns, because it can take the first activity through `pause()`, `stop()` and `destroy()`. I then build a second `MainActivity` the same way as the first. I prefer this to `recreate()`, which hands saved instance state to the new instance. A flag that lives only in that bundle would survive recreation but not a fresh start, so recreation would prove less than I need. This is still one process, so a flag held in a static object would pass as well, and the comment beside the step says "in the same process" so that nobody reads more into it.

I extend the existing test instead of writing a second one. A separate method would have to begin with the onboarding not yet seen, and it would depend on `TestBackend.reset()` and the test runner to clear whatever the first method stored. They probably do, but I would have to check it. In a single method the order is fixed: the pages are seen once, and every later visit must skip them.

The tap and its two checks now happen for two activities, so they move into a helper that takes the activity as its parameter. The tap itself gets its own small helper, because the first visit needs it without the checks. Each helper call looks up the tile's title from the activity it is given, so the new activity does not depend on a string fetched through the destroyed one. The checks on the return visit stay as strict as they are: the adviser has to be resumed and the onboarding has to be absent. The one assertion that had no message there gets one, since a failure can now come from either activity.

One edge case is the state in which the second activity starts. If it came up directly in the adviser, the wait after the tap could be satisfied without the tile doing anything. I therefore assert that `MortarFixFragment` is not shown in the new activity before the tile is tapped, which is the same precaution as the one after going back.

The new step assumes that the app keeps the shown-once state outside the activity, probably in its stored settings. If it does not, the test fails at the new start and points at a real defect, so the expectation should stay as it is. The header comment and the class comment both need to change too, because the first one limits the promise to a single activity and the second does not mention a new start.

@@ -3,8 +3,9 @@
  * must appear first, with its first page title in the Compose tree. The close icon is found by its
  * semantics and clicked through its OnClick action. After that the onboarding must be gone and
  * MortarFixFragment must be resumed. Going back and tapping the tile again must lead straight to
- * MortarFixFragment, so the shown-once state has to outlast the first visit within the same
- * activity.
+ * MortarFixFragment, and so must the tile in a newly started MainActivity once the first one is
+ * destroyed. The shown-once state therefore has to outlast both the first visit and the activity
+ * in which it took place.
  */
 package de.daldarel.profiberaterapp.onboarding
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The dashboard's mortar-fix tile shows the adviser's onboarding pages first, once; closing them leads to the adviser. */
+/**
+ * The dashboard's mortar-fix tile shows the adviser's onboarding pages first, once; closing them leads to the adviser.
+ * A newly started activity does not show them again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingFragmentTest {
 
@@ -41,9 +45,9 @@
 
     @Test
     fun theMortarFixAdviserOpensWithItsOnboardingOnceAndCloseLeadsToIt() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tile = activity.getString(R.string.mortarfix_title)
-        ScreenProbe.tap(ScreenProbe.shownText(activity, tile))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        tapMortarFixTile(activity)
         val onboarding = waitFor { ScreenProbe.shown<OnboardingFragment>(activity) }
         val title = activity.getString(R.string.onboarding_mortar_page1_title)
         // Compose needs idle passes before its texts exist, so the check repeats until the title
@@ -62,10 +66,30 @@
         assertTrue(ScreenProbe.idleUntil { ScreenProbe.shown<OnboardingFragment>(activity) == null })
         assertTrue(ScreenProbe.shown<MortarFixFragment>(activity)!!.isResumed)
 
-        // Leaves the adviser so the tile on the dashboard can be tapped a second time.
+        // Leaves the adviser so the tile on the dashboard can be tapped a second time. The adviser
+        // has to be gone first, otherwise the first visit alone could satisfy the next check.
         activity.onBackPressed()
-        ScreenProbe.tap(ScreenProbe.shownText(activity, tile))
-        assertTrue(ScreenProbe.idleUntil { ScreenProbe.shown<MortarFixFragment>(activity)?.isResumed == true })
+        assertTrue("back leaves the adviser", ScreenProbe.idleUntil { ScreenProbe.shown<MortarFixFragment>(activity) == null })
+        assertTileLeadsStraightToAdviser(activity)
+
+        // Ends this activity and starts a new one in the same process, so that a flag kept only in
+        // the first activity or its fragments is not enough.
+        controller.pause().stop().destroy()
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull("a new activity starts outside the adviser", ScreenProbe.shown<MortarFixFragment>(restarted))
+        assertTileLeadsStraightToAdviser(restarted)
+    }
+
+    private fun tapMortarFixTile(activity: MainActivity) =
+        ScreenProbe.tap(ScreenProbe.shownText(activity, activity.getString(R.string.mortarfix_title)))
+
+    /** Taps the tile and expects the adviser without the onboarding, which must have been closed before. */
+    private fun assertTileLeadsStraightToAdviser(activity: MainActivity) {
+        tapMortarFixTile(activity)
+        assertTrue(
+            "the tile leads straight to the adviser",
+            ScreenProbe.idleUntil { ScreenProbe.shown<MortarFixFragment>(activity)?.isResumed == true }
+        )
         assertNull("the onboarding comes only once", ScreenProbe.shown<OnboardingFragment>(activity))
     }
 }
